Ending a broadcast can stop halfway and leave the broadcaster marked live.

- If the recorder fails to stop cleanly (for example, the broadcast ends moments after recording started), the exception escapes the end step. The status is never set back to not live.
- If reading the user's record for the summary fails or finds nothing, the screen either crashes or freezes. The end button and Back then do nothing.
- If the screen is destroyed without the end button or Back, the user stays live with the recorder still running.

Ending must always complete and always leave the screen.

The end of a broadcast is meant to be a single, reliable step. The end button and Back both call endBroadcast. Its first action is to set ended to true, so any later call returns at once. Only after that does it stop the recorder, detach the comment and O-friend listeners, write the false_ status fields to users/<uid>, and read that record to open the summary screen. Because ended is set before any of the work, anything that goes wrong partway through cannot be retried. The end button and Back are now no-ops, so the screen has no way out.

The first weak point is stopRecording. It calls mediaRecorder.stop() unguarded. Its comment correctly says stop is reached only for a recorder that started. But MediaRecorder.stop also throws a RuntimeException when no valid data has been captured yet, which is the normal result of ending a recording right after it began. Take an intent with "myBoradcastLocation" set to "Lyon Rhone France" and record true, where the broadcaster taps end almost at once. Today ended becomes true, stop throws, and the exception leaves endBroadcast and the click handler. The app goes down with users/<uid> still holding live_status true and liveStatus_country "true_France". Those values stay there with nobody broadcasting.

The second weak point is the single-value read at the end. If onCancelled fires, the code only logs. The screen stays up, ended is already true, and neither Back nor the end button does anything, because onBackPressed never calls super. The broadcaster is stuck on a dead broadcast screen. If the read succeeds but users/<uid> holds nothing, getValue returns null. The next line, me.setUid, then throws a NullPointerException. The not-live write has already gone out at that point, so the data is right, but the app still crashes on the way out.

The third weak point is that nothing runs when the activity is destroyed by some route other than the two the file handles. The system may finish it, or a configuration change may recreate it (probably possible, unless the manifest pins orientation). In that case the recorder keeps the camera and the file open, both child listeners stay attached to an activity that no longer exists, and the user stays marked live. On a recreation, setUpUI runs again and tries to start a second recorder while the first still holds the camera. That start would fail and quietly leave the new screen without a recording.

I want one teardown that always runs exactly once, whichever route reaches it. So I am pulling the first half of endBroadcast into its own method. It checks and sets ended, stops recording, detaches the listeners and writes the not-live fields. It returns whether it did the work. endBroadcast calls it and returns at once if it reports false, so the rule of at most one summary screen still holds. A new onDestroy calls the same teardown. When endBroadcast has already run, onDestroy finds ended true and does nothing. When it has not, onDestroy does the cleanup without trying to open a summary, since the screen is on its way out anyway.

I considered the simpler alternative the code suggests: reset ended in the failure branches so the broadcaster can tap end again. I am rejecting it. After a partial run the listeners may already be detached and the recorder already released. A retry would repeat writes for no benefit, and it still leaves the broadcaster to guess that tapping again might help. Closing the screen is better. By the time either failure branch is reached, the not-live write has been issued, so nothing is lost except the summary screen. The summary's only job is to show a finished record, and in those cases there is none to show.

For stopRecording I am wrapping stop in a try with a catch for RuntimeException that logs, and a finally that releases the recorder and nulls the field. Release must happen whether or not stop succeeded. Otherwise the camera and microphone stay held until the process dies, and the field comment promising that mediaRecorder is non-null only while recording would be false. The existing comment about stop being reached only for a started recorder stays true. I am extending it to explain why stop can still throw and that the file is then unusable. I am not deleting that file. That would need a new field for the path, and it is a separate concern from letting the broadcast end.

With this in place the same "Lyon Rhone France" example behaves differently. Stop throws, the error is logged, the recorder is released, and the listeners come off. The write sets live_status false, liveStatus_country "false_France" and liveStatus_city "false_Lyon Rhone France". The read then opens the summary as before. live_url is still left untouched, exactly as the existing comment in the write block says.

In onDataChange a null record now logs and calls finish before setUid is reached. In onCancelled the log stays and finish follows it. The comment beside onCancelled will explain that the end button and Back now return at once, so closing is the only sensible way out. The existing success path is unchanged. It copies the uid in, puts "user", "currentUser" and "my" on the intent, starts BroadCastEndActivity, then finishes.

onDestroy will call teardown before super.onDestroy. After the success path's finish, it finds ended true and does nothing. I will not gate it on isFinishing. On a recreation, writing not-live and stopping the recorder is the correct cleanup for the old instance. The new instance's setUpUI then calls goLive and startRecording again, so the final state is live with a fresh recording, instead of a leaked recorder blocking the camera. The listeners attached by the old instance are removed, so the old adapters stop receiving comments.

One order question needs care. The read in endBroadcast must still follow the not-live write. It still does: teardown returns only after FirebaseUtil.updateChildren has been called, and the read is issued after that return. The comment there said "the write above". I am rewording it to point at the write done by teardown, since that write no longer sits directly above it.

Several comments become false and have to change. The class header describes endBroadcast as doing every step itself and says nothing of onDestroy or of closing without a summary. The ended field comment says it turns true on the first endBroadcast call, but it now turns true in teardown, reached from either path. The mediaRecorder comment should say the field is nulled after stopping even when stop fails. The comment at the top of endBroadcast should mention that onDestroy may already have torn down.

Callers keep what they have. MainActivity still starts this screen with the same extras, and nothing in setUpUI changes. The co-host intent still carries "from" set to TAG and "live_url" as the stream_server string plus the uid, so ChatActivity's expectations hold. Nothing in the stored format changes. The same four fields are written with the same prefixes, and live_url is still never cleared at the end.

A test should pin down four behaviours. A recorder whose stop throws still leads to the false_ fields being written and the summary opening. A cancelled or empty final read finishes the activity without opening BroadCastEndActivity. Destroying the activity without tapping end writes the false_ fields once and detaches both listeners. Calling endBroadcast after onDestroy, or twice in a row, writes once and opens at most one summary.

@@ -2,9 +2,11 @@
  * Runs the broadcaster's live session from start to end. setUpUI reads the location and the record
  * flag from the starting intent and builds the comment list and the co-host grid. It then calls
  * goLive, loadComments, loadOFriends and, if asked, startRecording, in that order. endBroadcast is
- * reached from the end button or Back and undoes this: it stops recording, detaches both
- * listeners, writes the not-live fields, then reads users/<uid> to open the summary screen. The
- * ended flag keeps a second tap or Back from repeating those steps.
+ * reached from the end button or Back and undoes this: tearDown stops recording, detaches both
+ * listeners and writes the not-live fields, then endBroadcast reads users/<uid> to open the
+ * summary screen, or simply closes this one when that read fails or finds no record. The ended
+ * flag keeps a second tap or Back from repeating those steps, and onDestroy runs tearDown alone
+ * when the screen goes away without either.
  */
 package renlato.overshare;
 
@@ -61,7 +63,8 @@
      */
     private String myBroadcastLocation, country, liveUrl;
     /**
-     * ended turns true on the first endBroadcast call and is never reset.
+     * ended turns true on the first tearDown call, from endBroadcast or onDestroy, and is never
+     * reset.
      */
     private boolean record, ended;
     private ArrayList<CommentMeassage> commentsArrayList;
@@ -75,7 +78,7 @@
     private ChildEventListener commentsChildEventListener, oFriendsChildEventListener;
     /**
      * Non-null only while a recording runs: startRecording nulls it on failure, and stopRecording
-     * nulls it after stopping.
+     * nulls it after stopping, even when stop itself fails.
      */
     private MediaRecorder mediaRecorder;
 
@@ -248,18 +251,28 @@
     private void stopRecording() {
         if (mediaRecorder != null) {
             // stop is reached only for a recorder that started, because a failed start leaves the
-            // field null.
-            mediaRecorder.stop();
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
-    }
-
-    private void endBroadcast() {
-        // Returns at once on a second call, from the button and Back together, so listeners are
-        // detached once and only one summary screen opens.
+            // field null. It still throws a RuntimeException when no data was captured yet, for
+            // example when the broadcast ends right after it starts; the file is then unusable,
+            // but the recorder is released all the same and the end of the broadcast goes on.
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "stopRecording: " + e.getMessage());
+            } finally {
+                mediaRecorder.release();
+                mediaRecorder = null;
+            }
+        }
+    }
+
+    /**
+     * Stops recording, detaches both listeners and writes the not-live fields, once per screen.
+     * Returns false, doing nothing, when an earlier call from endBroadcast or onDestroy has done
+     * it already.
+     */
+    private boolean tearDown() {
         if (ended) {
-            return;
+            return false;
         }
         ended = true;
         stopRecording();
@@ -274,12 +287,28 @@
         map.put("liveStatus_country", "false_" + country);
         map.put("liveStatus_city", "false_" + myBroadcastLocation);
         FirebaseUtil.updateChildren(user.getUid(), map);
-
-        // Read after the write above, so the summary gets the finished record.
+        return true;
+    }
+
+    private void endBroadcast() {
+        // Returns at once on a second call, from the button and Back together, or after onDestroy
+        // has torn down already, so listeners are detached once and only one summary screen opens.
+        if (!tearDown()) {
+            return;
+        }
+
+        // Read after the not-live write in tearDown, so the summary gets the finished record.
         database.getReference("users/" + user.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Users me = dataSnapshot.getValue(Users.class);
+                if (me == null) {
+                    // No record under users/<uid>: the broadcast has already ended, so close
+                    // without the summary rather than fail on the missing record.
+                    Log.e(TAG, "onDataChange: no record for " + user.getUid());
+                    finish();
+                    return;
+                }
                 // The uid is copied in from the signed-in user, because the record read from
                 // users/<uid> is keyed by it.
                 me.setUid(user.getUid());
@@ -296,6 +325,9 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e(TAG, "onCancelled: " + databaseError);
+                // The broadcast has already ended and the end button and Back now return at once,
+                // so close rather than leave the screen with no way out.
+                finish();
             }
         });
     }
@@ -315,4 +347,13 @@
         // endBroadcast.
         endBroadcast();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen any other way, such as the system finishing it or a configuration
+        // change, would otherwise leave the user marked live with both listeners attached and the
+        // recorder holding the camera. After endBroadcast, tearDown does nothing.
+        tearDown();
+        super.onDestroy();
+    }
 }
